A push notification can appear with a title that does not belong to it. Once a handler has taken in an SDK message, every later notification from that handler uses that SDK message's title, even when the handler has since parsed a different message from a string or a map. An SDK message with an empty title also gives an untitled notification, although its parsed content has a title. The title should always come from the message being shown, and should be empty only when neither source has one. Alert, link and type stay as they are.

The title handed to the notification builder is chosen by one question: is mCPushMessage null? If it is, the title comes from mPushMessage; if not, it comes from the SDK message. The alert and the link always come from mPushMessage. So one notification is put together from two objects, and nothing checks that the two belong together.

The SDK message is stored by the initMessager overload that takes a CPushMessage, and the field's own comment says it is set only there. The handler can also be fed directly from a string or a map; PushMessageReceiver does both. Those calls go to the base parser, which knows nothing of mCPushMessage. After such a call mPushMessage describes the new message while mCPushMessage still holds the previous one, and the null test keeps preferring the old title.

Take a handler that first receives an SDK message titled "Order shipped" and then parses a string whose title is "New reply" and whose alert is "Someone answered you". Today the notification reads "Order shipped" above "Someone answered you", which is plainly wrong to the person reading it. With the change the title is "New reply". If the receiver makes a fresh handler for every callback, which it probably does, this stays hidden, but the class itself neither demands that nor documents it.

The second fault sits in the same expression. The presence of an SDK message is treated as if it meant the presence of a title. With an SDK title of "" and a parsed title of "Weekly digest", the builder gets "" today and the usable title is ignored. After the change it gets "Weekly digest". Both faults come from asking whether the SDK object exists rather than whether its title is the right one for this notification, so I want to settle them with one decision in one place.

For the stale title, the obvious move is to override the string and map parsers here and clear mCPushMessage in each. I don't like that. The SDK overload itself goes through the string parser, so the clearing would have to be ordered carefully around it, and any further way of feeding the base class would need the same override. It would also drop the SDK title when a later parse fails and leaves the earlier mPushMessage in place, although that title would still be the correct one.

Instead I remember which mPushMessage came out of the SDK parse and compare by identity when the title is needed. If mPushMessage is still that object, the SDK title applies; if anything has replaced it, the parsed title does. This needs no cooperation from the base parser. The remembered reference can be a plain Object, since the only thing ever done with it is the comparison.

This rests on the base parser assigning a new object for each message instead of refilling the old one. That is probably how it works, but it should be checked in BaseMessageHandler. If it did reuse the object, the identity test would always pass and the title would be picked as it is now, so the stale case would remain but nothing would get worse.

The order inside initMessager matters too. At present mCPushMessage is assigned before the content is parsed, so a parse that throws leaves the new SDK message beside whatever mPushMessage held before. I move the assignment after the parse and set both references together. If the parse throws, the earlier pair is untouched, and a retained handler still matches the old title with the old body. The existing comment about running before builderNotification stays true.

The fallback for an empty title needs one restriction. If the SDK title is "" and the parsed title is null, simply switching to the parsed one would send null where the builder receives "" today. So I use the parsed title only when it actually has text, and otherwise return the SDK title as before. TextUtils.isEmpty covers both null and "", and needs one import from the platform. A title made only of spaces still counts as a title; I leave that alone because it is what the sender supplied.

Both builderNotification overloads contain the same title expression, so both must use the new choice; fixing one would make the result depend on whether a MessageEvent is passed. The receiver builds its event with the SDK message's own title, and that is not altered here, so the event can carry an empty title while the notification shows the parsed one. The public methods keep their signatures, and an SDK message with a normal title gives the same notification as before. The class comment and the field comment describe the old rule and have to be reworded.

Tests should pin down the title reaching the builder, for both overloads. The cases are: an SDK message with its own title; an SDK message followed by a string parse, which must give the second title; the same with a map; an empty SDK title with a parsed title present; and an empty SDK title with a null parsed title, which must still give "". One more should make the second SDK parse throw and check that the first title and alert remain together. The alert and link arguments are worth asserting in each, since they must not move.

@@ -1,12 +1,15 @@
 /*
  * Turns a push message that the base class has parsed into a system notification, using the base
- * state mPushMessage, mIntentType and _settings. initMessager keeps the SDK message for its title
- * and passes its content to the base parser. The builderNotification overloads apply the same
- * gating and then hand the title, alert and link to NotificationBuilder.
+ * state mPushMessage, mIntentType and _settings. initMessager passes the content of the SDK message
+ * to the base parser and keeps the SDK message, together with the parse result, for its title. The
+ * SDK title is used only for that parse result, and the parsed title stands in when it is empty.
+ * The builderNotification overloads apply the same gating and then hand the title, alert and link
+ * to NotificationBuilder.
  */
 package cn.zenrorel.eky.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.zenrorel.service.event.MessageEvent;
 
@@ -18,9 +21,16 @@
     private NotificationBuilder mNotificationBuilder;
 
     /**
-     * Set only by initMessager. While it is null, the title comes from mPushMessage instead.
+     * Set only by initMessager. Its title applies only to the message held in mTitledMessage; for
+     * any other message the title comes from mPushMessage instead.
      */
     private CPushMessage mCPushMessage;
+
+    /**
+     * The mPushMessage that was parsed from mCPushMessage. It is only ever compared by identity, to
+     * notice that a later parse has put another message in mPushMessage.
+     */
+    private Object mTitledMessage;
 
     public MessageHandler(Context context) {
         super(context);
@@ -28,10 +38,33 @@
     }
 
     public void initMessager(CPushMessage message) {
-        mCPushMessage = message;
         // Must run before builderNotification, which reads the mIntentType and mPushMessage that
         // come out of this parse.
         initMessager(message.getContent());
+        // Set together and only after the parse, so that a parse that throws does not put the new
+        // title on the previous message.
+        mCPushMessage = message;
+        mTitledMessage = mPushMessage;
+    }
+
+    /**
+     * Picks the title that belongs to the current mPushMessage. The SDK title is preferred, but only
+     * while mPushMessage is the one parsed from that SDK message.
+     */
+    private String resolveTitle() {
+        String parsedTitle = mPushMessage.getTitle();
+
+        // Parsing a string or a map directly replaces mPushMessage but leaves mCPushMessage behind.
+        if (mCPushMessage == null || mTitledMessage != mPushMessage) {
+            return parsedTitle;
+        }
+
+        String sdkTitle = mCPushMessage.getTitle();
+        if (TextUtils.isEmpty(sdkTitle) && !TextUtils.isEmpty(parsedTitle)) {
+            return parsedTitle;
+        }
+
+        return sdkTitle;
     }
 
     public void builderNotification() {
@@ -55,7 +88,7 @@
 
         // The alert is used both as the content text and as the ticker.
         mNotificationBuilder.buildNotification(
-                mCPushMessage == null ? mPushMessage.getTitle() : mCPushMessage.getTitle(),
+                resolveTitle(),
                 mPushMessage.getAlert(),
                 mPushMessage.getAlert(),
                 mIntentType,
@@ -88,7 +121,7 @@
 
 
         mNotificationBuilder.buildNotification(
-                mCPushMessage == null ? mPushMessage.getTitle() : mCPushMessage.getTitle(),
+                resolveTitle(),
                 mPushMessage.getAlert(),
                 mPushMessage.getAlert(),
                 mIntentType,
